The tap-the-face loading screen takes only one loading step per rendered frame, so how long the player waits depends on how many steps the assets need, even when each step takes a fraction of a frame. On a fast device most of that wait is idle time.

Loading should use a modest slice of each frame, so quick steps finish together and the minigame opens sooner, while the screen keeps animating. Existing ways of opening the screen should get this without changes. Whoever opens it should also be able to choose the per-frame time in milliseconds, with zero meaning one step per frame.

The loading branch asks the asset manager for its progress and, while that is below 1, calls `update()` once and leaves the rest of the frame alone. The comment above it says as much: one update call per frame. The loading rate is therefore tied to the display's refresh rate, not to how much work the device can do. If a step takes half a millisecond, the screen still waits a whole frame before it asks for the next one.

Some numbers show the cost. Suppose the set needs 40 update calls at about 0.5 ms each, on a 60 Hz display. Today that is 40 frames, roughly two thirds of a second, for about 20 ms of real work. With a budget of 8 ms per frame, the first frame fits 16 calls, the second another 16 and the third the last 8, so progress reaches 1 after three frames. Both the minigame select screen and the finish screen open this loader, so a player who replays the minigame sits through the wait again each time.

The simplest answer would be a fixed number of calls per frame, say ten. I don't like it, because the cost of a step surely varies a lot between a small file and a large texture. Ten cheap steps would still waste most of the frame, and ten expensive ones would freeze the animation. Blocking until everything is loaded has the same freeze in a worse form, and then there is little point in a loading screen. A time budget adapts to both cases: cheap steps get batched and expensive ones stay spread out.

For the default I settle on 8 ms. A frame at 60 Hz lasts a little under 17 ms, so this leaves about half of it for drawing. It is a judgement and not a measurement, and a slower device may want less. That is one reason to make it an option, taken by a second constructor next to the existing one. The one-argument constructor stays and passes the default, so every caller that hands over only the game keeps compiling and simply loads faster.

The budget has to be a limit on continuing, not on starting. The new `pumpAssets()` method always calls `update()` once, and only then checks whether progress is still below 1 and time remains. With a budget of zero, the elapsed time can never be less than zero, so exactly one call happens per frame, which is what the screen does today. A negative value behaves the same way, so it needs no separate check. At the other extreme, `TimeUnit` saturates when it converts a huge millisecond value to nanoseconds, whereas a plain multiplication could overflow to a negative number and quietly turn the largest budget into the smallest.

The clock is read only between calls, so a single slow step can still overrun. Take five steps of 10 ms each: the first call alone uses up the 8 ms, the loop stops, and loading takes five frames, just as it does now. That is the right outcome, because a running step can't be interrupted from here, and the slow case ends up no worse than today. The method's comment should say this, so nobody reads the budget as a hard cap.

Part of the loading probably happens on a background thread, with `update()` only checking whether a piece is ready. In that case a tight loop would spin through the budget and compete with the very thread it is waiting for. A `Thread.yield()` before each repeated call gives that thread a chance to run. If all the work happens on the render thread, the yield costs next to nothing.

What follows loading should not move. The branch still tests progress at the start of a frame and pumps only when it is below 1, so the frame in which loading finishes does not also build the minigame screen. Construction keeps the frame of its own that the existing comment promises. The opening comment of the file and the one above the progress check both describe the pumping, so both need to mention the budget; otherwise the second would be plainly false.

A test should pin down the number of calls more than the timing, since wall-clock assertions are fragile. With a budget of zero and an asset manager that counts its calls, each frame during loading should add exactly one. With a very large budget and cheap steps, a single frame should bring progress to 1, and no further `update()` should follow once it gets there. A third case should open the screen through the one-argument constructor and check that it still hands over to the minigame.

@@ -2,7 +2,8 @@
  * Swaps in the tap-the-face minigame's assets once this loading screen's transition reaches the
  * in-play state, then hands over to the minigame screen. On the first in-play frame it disposes
  * the current assets, queues the minigame set and requests friends' and own scores. On later
- * frames it pumps the asset manager until progress reaches 1. It then builds the minigame screen
+ * frames it pumps the asset manager, for as long as a per-frame time budget allows, until
+ * progress reaches 1. It then builds the minigame screen
  * on one frame and switches to it on a later frame, after scaling the main character skeleton and
  * starting minigame music.
  */
@@ -15,7 +16,15 @@
 import com.symenia.games.footballsoccerstar.screen.LoadAssetsScreen;
 import com.symenia.games.footballsoccerstar.screen.Screen;
 
+import java.util.concurrent.TimeUnit;
+
 public class LoadAssetsTapTheFaceScreen extends LoadAssetsScreen {
+
+    /**
+     * Loading time per frame when the caller does not choose one. About half a frame at 60 frames
+     * per second, which leaves the rest for drawing.
+     */
+    private static final long DEFAULT_LOAD_BUDGET_MILLIS = 8;
 
     /**
      * Guards the dispose-and-load step so it runs on the first in-play frame only; every later
@@ -23,8 +32,22 @@
      */
     boolean loadedAssets;
     TapTheFaceScreen screen;
+    /**
+     * Time each frame may spend on loading before the next update call is left to a later frame.
+     */
+    private final long loadBudgetNanos;
+
     public LoadAssetsTapTheFaceScreen(FootballSoccerStarGame game) {
+        this(game, DEFAULT_LOAD_BUDGET_MILLIS);
+    }
+
+    /**
+     * @param loadBudgetMillis time in milliseconds each frame may spend on loading; with zero or
+     *                         less, every frame makes exactly one update call
+     */
+    public LoadAssetsTapTheFaceScreen(FootballSoccerStarGame game, long loadBudgetMillis) {
         super(game, 0);
+        loadBudgetNanos = TimeUnit.MILLISECONDS.toNanos(loadBudgetMillis);
         // Set at construction so the render body runs from the first frame without waiting for
         // another signal.
         screenLoaded = true;
@@ -61,9 +84,9 @@
                     }
                     loadedAssets = true;
                 } else {
-                    // Advances loading by one update call per frame while progress is below 1.
+                    // Advances loading within the frame's time budget while progress is below 1.
                     if ((game.assetManager.getProgress()) < 1){
-                        game.assetManager.update();
+                        pumpAssets();
                     } else if (screen == null) {
                         // Construction gets a frame of its own; the switch to the screen happens
                         // on the following frame.
@@ -83,4 +106,19 @@
         game.notificationStage.act(delta);
         game.notificationStage.draw();
     }
+
+    /**
+     * Makes at least one update call, then keeps going until everything is loaded or the frame's
+     * budget is used up. The clock is only read between calls, so one slow step can still overrun
+     * the budget.
+     */
+    private void pumpAssets() {
+        long start = System.nanoTime();
+        game.assetManager.update();
+        while (game.assetManager.getProgress() < 1 && System.nanoTime() - start < loadBudgetNanos) {
+            // Gives any background loading a chance to run between calls.
+            Thread.yield();
+            game.assetManager.update();
+        }
+    }
 }
